A group can only say whether some child lies under a point. It cannot say which child that is. Code that wants to pick a single part of a group must walk the children itself. If it walks them front to back it picks the child painted underneath. Wanted: a lookup that returns the frontmost child at a point, or nothing when no child is hit.

Today `contains` walks `objs` from first to last and ORs each child's `contains` result into `flag`. Once one child hits, the `||` skips the rest. The result is only a boolean, so the identity of the hit child is lost. `paint` draws the children in `objs` order, and its comment says later children show in front. So the child a user actually sees at a point is the last one in the vector that contains it, not the first. Any caller that reuses the forward walk to find "the" child gets the one underneath.

I want one method that returns the topmost child containing the point, or null when none does. It walks `objs` from the last index down to 0 and returns the first child whose `contains` is true. `contains` then becomes `getObjAt(x, y) != null`, so both share one hit test. I prefer this to keeping the forward OR loop next to a second, reversed loop, because the two would easily drift apart. The boolean `contains` returns is the same as before: true exactly when some child contains the point. The only difference is that children are now asked from back to front, and asking stops at the frontmost hit. Child `contains` calls are probably free of side effects, so that order should not matter to callers.

Take two overlapping children, A first and B last, that both cover (10, 10). Today `contains(10, 10)` is true and says nothing more. With the new lookup, `getObjAt(10, 10)` returns B, the one painted on top, and `contains` is still true. For a point that no child covers, `getObjAt` returns null and `contains` stays false. An empty group gives null and false, with no exception.

Nested groups need no special case. A child that is itself a `Group` is returned as a whole, since its own `contains` already recurses. The comment on `contains` has to change, because it describes the old forward walk. A test should pin down that overlapping children resolve to the later one, and that a miss and an empty group both give null.

@@ -168,17 +168,25 @@
     }
   }
   /**
-   * True when any child contains the point. After the first hit the || skips contains on the
-   * remaining children.
+   * True when any child contains the point. The children are searched as in getObjAt, and the
+   * search stops at the frontmost hit.
    */
   public boolean contains(double x, double y) {
-    boolean flag = false;
-    Enumeration<Obj> e = objs.elements();
-    while (e.hasMoreElements()) {
-      Obj o = e.nextElement();
-      flag = flag || o.contains(x, y);
-    }
-    return flag;
+    return getObjAt(x, y) != null;
+  }
+
+  /**
+   * Returns the frontmost child that contains the point, or null when none does. Children are
+   * searched from the last to the first, because paint draws later children in front.
+   */
+  public Obj getObjAt(double x, double y) {
+    for (int i = objs.size() - 1; i >= 0; i--) {
+      Obj o = objs.elementAt(i);
+      if (o.contains(x, y)) {
+        return o;
+      }
+    }
+    return null;
   }
 
   /**
